In the template list popup, Up stops at the first row and Down stops at the last. To get from the top of a long list to the bottom, the user has to press Down once for every row. Let whoever sets up the key handling choose to have the selection continue at the opposite end: Down on the last row goes to the first, and Up on the first row, or with nothing selected, goes to the last. An empty list must stay harmless. The choice is off unless asked for, so existing popups keep stopping at the edges.

The limit comes from the two arrow branches in `keyPressed`. The `VK_UP` branch computes `max(templateList.selectedIndex - 1, 0)` and the `VK_DOWN` branch computes `min(templateList.selectedIndex + 1, templateList.model.size - 1)`. Each result is selected and scrolled into view, and then the event is consumed. Since the press is consumed even when the index does not change, the list gets no chance to do anything else with it, so any continuation past an edge has to be decided in this listener.

Take a list of four rows. With row 0 selected, Up gives `max(-1, 0)`, which is 0, so the selection stays where it is. With row 3 selected, Down gives `min(4, 3)`, which is 3, and again nothing moves. With the new option on, the first case gives 3 and the second gives 0. From row 1, Up still gives 0 and Down still gives 2, because the option only matters at the edges.

I want this to be a choice and not a new fixed rule. Stopping at the edge is a reasonable behaviour that the present comments describe on purpose, and someone who holds Down to reach the last row relies on it. A constructor parameter with a default of `false` fits, because the listener already receives everything it needs through its constructor. I put it last, since `TemplatePopupComponent` constructs the listener with six positional arguments, and that call has to keep compiling and keep its current behaviour. Turning the option on for that popup is a separate decision that belongs there.

A modulo expression would be the shortest way to wrap, but it fits the special indices badly. `selectedIndex` is -1 when nothing is selected, so Up from there would compute -2 before the modulo, which lands on the second to last row once it is normalised. On an empty list, the modulo would divide by zero. An explicit test at each edge avoids both problems and leaves the existing `max` and `min` expressions in place for every other case.

No selection needs a decision for Up. Today Up from -1 goes to row 0, and that stays so without the option. With the option on, I treat -1 like row 0, so Up goes to the last row. That matches the idea that the position before the first row is reached from the end, and a single condition, `selected <= 0`, covers both. Down from -1 gives row 0 in either mode when the list has rows, so it needs no special treatment.

The empty list is the case where a careless edge test goes wrong. There the last row index is -1, and the selected index is normally -1 as well, so a plain comparison of the two would be true and Down would ask for row 0, which does not exist. I therefore require `lastRow >= 0` before wrapping downwards, and the code falls through to `min(0, -1)`, which is the -1 it produces today. Up with the option on also gives -1, because the model size minus one is -1. A list with a single row simply stays on row 0 in both directions.

The row count should keep coming from `templateList.model`, as the Down branch does now, and not from the `listModel` parameter. The two are probably the same object, but the selection index refers to whatever model the list is displaying, so that is the one to measure against.

Once the index calculation has two modes, the arrow branches would become crowded and would still repeat the same select-and-scroll pair. I move each calculation into its own small private function and the pair into a third, so that a branch only says which row it goes to and then consumes the event. Scrolling matters more with wrapping, since the target row can be far outside the visible area. The opening comment says that the arrows stay within bounds, so it also has to mention the option.

A test should pin down both modes on a list of four rows: Up from 0 and from -1, Down from 3, and one step from a middle row. It should also cover the single row, and an empty list with the option on, where neither arrow may throw or select anything. In every case the event should end up consumed. The checks with the option left out are the important ones for compatibility, because they show that the default still stops at the edges.

@@ -1,6 +1,7 @@
 /*
  * Drives the template list popup from the keyboard while the filter text lives in a separate
- * EditorTextField. Up and Down move the selection within bounds and scroll it into view. Enter and
+ * EditorTextField. Up and Down move the selection within bounds and scroll it into view; with
+ * wrapSelection set they continue at the opposite end instead of stopping at an edge. Enter and
  * Tab activate the selected item through TemplatePopupComponent. Backspace and typed characters go
  * to TemplatePopupComponent helpers that edit that text field. Every handled key press and every
  * typed character is consumed, so the list itself never acts on them.
@@ -28,24 +29,20 @@
     private val onInsert: (TemplateItem) -> Unit,
     private val popup: Ref.ObjectRef<JBPopup?>,
     private val project: Project,
-    private val listModel: DefaultListModel<TemplateItem>
+    private val listModel: DefaultListModel<TemplateItem>,
+    // When true, Up on the first row goes to the last row and Down on the last row goes to the
+    // first. When false, the selection stops at the edges.
+    private val wrapSelection: Boolean = false
 ) : KeyAdapter() {
     override fun keyPressed(e: KeyEvent) {
         when (e.keyCode) {
             KeyEvent.VK_UP -> {
-                // Clamped at 0; from no selection (-1) it moves to row 0.
-                val idx = max(templateList.selectedIndex - 1, 0)
-                templateList.selectedIndex = idx
-                templateList.ensureIndexIsVisible(idx)
+                selectRow(rowAbove())
                 e.consume()
             }
 
             KeyEvent.VK_DOWN -> {
-                // Clamped at the last row, e.g. 4 rows stays at 3; on an empty list this yields
-                // -1, which clears the selection.
-                val idx = min(templateList.selectedIndex + 1, templateList.model.size - 1)
-                templateList.selectedIndex = idx
-                templateList.ensureIndexIsVisible(idx)
+                selectRow(rowBelow())
                 e.consume()
             }
 
@@ -72,4 +69,31 @@
         TemplatePopupComponent.showListPopupWithExternalFilterApplyTypedChar(editorTextField, e.keyChar)
         e.consume()
     }
+
+    private fun rowAbove(): Int {
+        val selected = templateList.selectedIndex
+        return if (wrapSelection && selected <= 0) {
+            // First row or no selection (-1): continue at the last row, or -1 on an empty list.
+            templateList.model.size - 1
+        } else {
+            // Clamped at 0; from no selection (-1) it moves to row 0.
+            max(selected - 1, 0)
+        }
+    }
+
+    private fun rowBelow(): Int {
+        val selected = templateList.selectedIndex
+        val lastRow = templateList.model.size - 1
+        return if (wrapSelection && lastRow >= 0 && selected == lastRow) {
+            0
+        } else {
+            // Clamped at the last row, e.g. 4 rows stays at 3; on an empty list this yields -1.
+            min(selected + 1, lastRow)
+        }
+    }
+
+    private fun selectRow(idx: Int) {
+        templateList.selectedIndex = idx
+        templateList.ensureIndexIsVisible(idx)
+    }
 }
